Setting up a comment row repeats itself. Each child view is looked up with its own cast and then made visible by a separate statement further on, and the options menu gets that step somewhere else again. It is easy to add a view and forget half of it. The attendee click is also roundabout: it passes the row's own comment and activity back into the row, and the avatar check fetches the activity twice. Please simplify this so each view is set up in one place. What the row shows and what its clicks do must stay the same, and the public members must stay as they are.

The awkward part of this class is the start of bindWidgets. It takes the root view into a local, then assigns container, attendeeName, attendeeAvatar, elapsedTime and postText, each through findViewById with a cast. After that it walks over four of those fields again to call setVisibility(View.VISIBLE). The fifth view that has to be shown, postOptionsMenu, is looked up after that, and its visibility is set inside loadPostOptionsMenu. So one idea, "find this child and show it", is written in two halves for every view, and for one view the halves are in different methods.

That layout invites a small mistake. Someone who adds a view to the row has to remember both halves, and nothing ties them together. It also hides the one deliberate exception: container is looked up but never forced visible. At present I can only learn that by comparing the list of lookups with the list of visibility calls and noticing which name is missing.

I want a single private helper that looks up a child by id, makes it visible and returns it with the type of the field it is assigned to. The five shown views then take one line each. container keeps a plain lookup with its cast, and a comment says that it keeps whatever visibility the layout gave it. The comment about the inflated state moves to the helper, since that is where it now applies.

The helper is generic, so the casts disappear from the call sites, at the price of one unchecked cast inside it with a suppressed warning. I considered passing the class object for a checked cast, but that only puts the type back on every line. The runtime check is not lost either: the assignment to an ImageView or TextView field still makes the compiler insert a cast, so a layout with the wrong view type still fails with a ClassCastException in bindWidgets. A loop over the four fields would shorten the visibility calls but leave the lookups separate from them, which is the actual complaint.

Once the menu icon is shown by the helper, loadPostOptionsMenu has nothing left to do but attach a listener, and its name becomes misleading. I rename it to bindPostOptionsClick, which matches bindAttendeeClick. It is private, so the only other thing to change is its call in bindWidgets. The listener body stays as it is, including the request tagged "typeComment" that carries the comment as it stands at click time.

The attendee click is the second piece. The listener calls navigateToAttendee(shareComment, getActivity()), and the private method receives them as parameters named shareComment and activity, which shadow the fields of the same names. The method can read both itself. Timing must not shift here: the lambda evaluates its arguments when the click happens, and a method that reads the field and getActivity() in its body does so at the same moment. A comment replaced through the shareComment field between binding and clicking is therefore still the one that is used.

Inside navigateToAttendee, the early return and the instanceof check collapse into one condition. With a null comment, the present code returns at once and the new condition is false, so nothing happens either way. With a comment whose contact ident is "42" and a CommentListActivity as host, both versions call NavigationHelper.navigateToAttendee("42", ...) with that activity. If the activity has been collected, getActivity() gives null, instanceof is false for null, and the click stays silent as it does today.

setAttendeeAvatar calls getActivity() once for the null check and again for isFinishing(). The activity is held in a WeakReference, so two reads are not strictly guaranteed to agree; in theory the second could be null after the first was not. Reading it once into a local is simpler and closes that gap. For a live activity, a finishing one or a missing one, the outcome is the same as now.

One edge does move slightly. If a layout lacks, say, the attendee name view, today all the lookups up to postText complete and the NullPointerException comes from attendeeName.setVisibility. With the helper it comes during the attendee name lookup itself, so the fields after it are not yet assigned. It is the same exception out of the same method, and the stack trace points closer to the missing view. The adapter constructs the holder with the activity, the view and the item, and otherwise gets it back from the view's tag. The constructor and the public fields stay the same, so it needs no change.

A test should inflate a row with all six views set to GONE, run bindWidgets, and check that the name, avatar, elapsed time, body and options icon are VISIBLE while container is still GONE. A second should bind, replace the comment, click the avatar and confirm that the new comment's contact ident reaches navigation. A third should click with a null comment and with a host other than CommentListActivity, and expect no navigation.

@@ -64,22 +64,15 @@
      * The setters dereference the view fields assigned here, so this must run before any of them.
      */
     public void bindWidgets() {
-        final View v = getView();
+        // The container keeps the visibility its layout gives it. The other views are always shown.
+        container = (LinearLayout) getView().findViewById(R.id.cc_social_feed_bottom_card);
+        attendeeName = findVisibleView(R.id.cc_social_feed_attendee_name);
+        attendeeAvatar = findVisibleView(R.id.cc_social_feed_attendee_thumbnail);
+        elapsedTime = findVisibleView(R.id.cc_social_feed_time_elapsed);
+        postText = findVisibleView(R.id.cc_social_feed_caption);
+        postOptionsMenu = findVisibleView(R.id.cc_social_feed_post_options_menu);
 
-        container = (LinearLayout) v.findViewById(R.id.cc_social_feed_bottom_card);
-        attendeeName = (TextView) v.findViewById(R.id.cc_social_feed_attendee_name);
-        attendeeAvatar = (ImageView) v.findViewById(R.id.cc_social_feed_attendee_thumbnail);
-        elapsedTime = (TextView) v.findViewById(R.id.cc_social_feed_time_elapsed);
-        postText = (TextView) v.findViewById(R.id.cc_social_feed_caption);
-        // Sets the four views visible whatever state the inflated layout left them in.
-        attendeeName.setVisibility(View.VISIBLE);
-        attendeeAvatar.setVisibility(View.VISIBLE);
-        elapsedTime.setVisibility(View.VISIBLE);
-        postText.setVisibility(View.VISIBLE);
-
-        postOptionsMenu = (ImageView)v.findViewById(R.id.cc_social_feed_post_options_menu);
-
-        loadPostOptionsMenu();
+        bindPostOptionsClick();
 
         setAttendeeName(shareComment.getContactName());
         setAttendeeAvatar(shareComment.getContactAvatar());
@@ -91,8 +84,18 @@
         setPostText(shareComment.getBody());
     }
 
-    private void loadPostOptionsMenu() {
-        postOptionsMenu.setVisibility(View.VISIBLE);
+    /**
+     * Looks up a child view and makes it visible whatever state the inflated layout left it in.
+     * The caller's field decides the type, so it must match the view in the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findVisibleView(int id) {
+        final View child = getView().findViewById(id);
+        child.setVisibility(View.VISIBLE);
+        return (T) child;
+    }
+
+    private void bindPostOptionsClick() {
         // The request is tagged "typeComment" and carries the comment as it stands at click time.
         postOptionsMenu.setOnClickListener(v -> {
             final ActivityFeedPostOptionRequest request =
@@ -105,8 +108,7 @@
     private void bindAttendeeClick(View clickView) {
         clickView.setEnabled(true);
         // Both the avatar and the name get this listener.
-        clickView.setOnClickListener(v ->
-                navigateToAttendee(shareComment, getActivity()));
+        clickView.setOnClickListener(v -> navigateToAttendee());
     }
 
     public FragmentActivity getActivity() {
@@ -123,7 +125,8 @@
 
     public void setAttendeeAvatar(String url) {
         // Skips image loading when the activity is gone or finishing.
-        if( getActivity() == null || getActivity().isFinishing() ) {
+        final FragmentActivity host = getActivity();
+        if( host == null || host.isFinishing() ) {
             return;
         }
 
@@ -149,15 +152,13 @@
     }
 
     /**
-     * A null comment, or a host that is not a CommentListActivity, makes the click do nothing.
+     * Uses the comment and the activity as they are at click time. A null comment, or a host that
+     * is not a CommentListActivity, makes the click do nothing.
      */
-    private void navigateToAttendee(ShareComment shareComment, FragmentActivity activity) {
-        if (shareComment == null) {
-            return;
-        }
-
-        if (activity instanceof CommentListActivity) {
-            NavigationHelper.navigateToAttendee(shareComment.getContactIdent(), activity);
+    private void navigateToAttendee() {
+        final FragmentActivity host = getActivity();
+        if (shareComment != null && host instanceof CommentListActivity) {
+            NavigationHelper.navigateToAttendee(shareComment.getContactIdent(), host);
         }
     }
 }
